Toolbar items built from menu specs are either fully active or absent; there is no way to show an action that is temporarily unavailable (for example, save while a form is incomplete). Callers that want this must drop the item and rebuild the menu, which makes icons jump around, and overflow entries cannot be withheld without rebuilding the spec array either. Specs should be able to be marked disabled so that a disabled visible item stays in place but looks faded and reports no clicks, and a disabled overflow entry is left out of the popup. It should also be possible to flip an item's state on a toolbar that is already filled, without rebuilding it.

Today a MenuItemSpec is only an id, a layout, a tooltip and a map of binding variables. inflateMenu clears the toolbar menu, inflates the menu resource, and for one or two specs calls bindItem. bindItem inflates the spec's layout, sets the variables, adds the root to the item's action view, and attaches a click listener that unconditionally calls listener.onItemClick(spec.id). Overflow specs are turned into OverflowMenu.MenuItem2 entries only when the overflow action view is clicked, in showOverflow, and every one of them goes into the popup.

Nothing in that path carries the idea of an item that exists but cannot be used right now. Every click on a bound action view reaches the ItemClickListener, and every overflow spec becomes a popup entry. The only lever a caller has is which specs are passed in, so disabling an action means building a shorter array and calling setupMenu again. Because the first two specs go into fixed slots by index, removing the first spec shifts the second one into slot 0, so the toolbar visibly rearranges instead of greying one icon.

The state belongs on the spec itself, since the spec is what a caller already builds and passes around. I add a mutable enabled flag to MenuItemSpec, defaulting to true, with isEnabled and a chaining setEnabled. The existing fields are final and public; I keep this one private behind accessors because changing it after the menu is built has to go through a path that also updates the view. Defaulting to true means every existing construction, including createItem and the direct constructor calls that other parts of the program make, behaves exactly as now.

For the two visible slots, bindItem applies the state to the action view: setEnabled plus a reduced alpha, held in a DISABLED_ALPHA constant of 0.4. Alpha on the action view also fades the inflated child, since the child is added to it, so I do not need to know anything about each item layout. The click listener in inflateMenu additionally checks spec.isEnabled() before reporting. A disabled View normally does not perform clicks from touch, but performClick called directly still runs the listener, and the check keeps the contract that a disabled spec never reaches the ItemClickListener regardless of how the click arrives.

For the overflow, showOverflow skips disabled specs when it builds the MenuItem2 list. Since that list is built at click time from the spec objects, a state change made after setup is already honoured by the popup without any extra wiring. If every overflow spec is disabled, the list is empty and showOverflow returns without calling OverflowMenu.showPopupMenu, rather than opening an empty popup. On top of that, inflateMenu disables and fades the overflow button itself whenever no overflow spec is enabled, through a small anyEnabled helper, so the user sees the same cue as for the visible slots.

The second part of the need is toggling on a live toolbar. The comment in inflateMenu already explains that clearing and reinflating gives fresh items, so calling setupMenu again with changed specs works, but it reinflates every binding layout just to fade one icon. I add setItemEnabled(Toolbar, int itemId, boolean enabled), which walks the toolbar menu and updates in place. To find the spec behind an action view, bindItem stores the spec as the action view's tag, and inflateMenu stores the overflow array as the overflow action view's tag. setItemEnabled then handles both cases: a MenuItemSpec tag with a matching id gets its flag and view state updated; a MenuItemSpec[] tag gets the matching spec's flag updated and the overflow button's state recomputed with anyEnabled. It returns whether any matching spec was found, so a caller can tell a wrong id from a successful change.

I considered keeping a static map from toolbar to specs instead of view tags. That would outlive the views and need its own cleanup, while a tag dies with the action view, and menu.clear() on the next setup discards those items anyway, so stale tags cannot be matched later. The risk with tags is that something else may already tag these action views; the menu resources probably do not set a tag, but that still has to be checked. I use the plain setTag rather than a keyed tag because a key would need a new id resource, which this class should not introduce on its own.

Another option the code hints at is to have setItemEnabled call MenuItem.setEnabled. These items host custom action views, and the toolbar does not route action view clicks through the MenuItem's enabled state, so that call would change nothing the user sees. The action view is what the user touches, so that is where the state goes.

Slots that are never bound, such as a hidden second slot when only one spec is given, keep a null tag and are skipped by setItemEnabled. The null check on getActionView in setItemEnabled covers any menu item that has no action view at all, which matters if the loop meets a resource I do not control. setupWordMenu goes through bindItem as well, so the word item gets the same tag and can be disabled the same way, which suits the edit-memo save button.

A worked example: setupMenu with three specs, ids 1, 2 and 3, where spec 3 has been set disabled. Today items 1 and 2 bind into slots 0 and 1, the overflow button is visible, and tapping it shows a popup containing entry 3, whose tap reports 3. With the new lines, items 1 and 2 are unchanged, the overflow button is visible but disabled and at alpha 0.4, and even a forced click shows no popup, so 3 is never reported.

A second example: four specs with ids 1 to 4, spec 3 disabled. Today the popup lists entries 3 and 4. With the new lines the overflow button stays fully enabled because spec 4 is enabled, and the popup lists only entry 4. If the caller then calls setItemEnabled(toolbar, 3, true), the method finds the array tag on the overflow view, flips spec 3, leaves the button enabled, returns true, and the next popup lists 3 and 4 again.

For a visible item, setItemEnabled(toolbar, 1, false) on that toolbar finds the slot 0 action view by its tag, sets it disabled at alpha 0.4 and returns true; a tap on it or a direct performClick reports nothing. setItemEnabled with an id that matches no spec returns false and changes nothing.

A test should pin down that specs built without touching the flag behave exactly as before: every visible click reports its id and every overflow spec appears in the popup. It should check that a disabled visible spec is faded, disabled and silent even under performClick, that disabled overflow specs are filtered from the list passed to showPopupMenu, that an all-disabled overflow yields a disabled button and no popup, and that setItemEnabled returns true for visible and overflow ids and false for unknown ones. It should also check that calling setupMenu again after setItemEnabled starts from the specs' current flags, since the spec objects carry the state.

@@ -39,6 +39,11 @@
     public static final String TAG = "belmevo.app.uikit.widget.b.a";
 
     /**
+     * Alpha applied to the action view of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * 设置普通的菜单
      */
     public static void setupMenu(Toolbar toolbar, ItemClickListener listener, @NonNull MenuItemSpec[] items) {
@@ -59,9 +64,17 @@
     private static void showOverflow(View anchor, MenuItemSpec[] more, final ItemClickListener listener) {
         List<OverflowMenu.MenuItem2> items = new ArrayList<>();
         for (MenuItemSpec spec : more) {
+            // Disabled specs are left out of the popup; the list is built on each click, so later
+            // state changes are honoured.
+            if (!spec.isEnabled()) {
+                continue;
+            }
             // Titles come from the title binding, so a spec without one gives a popup entry with a
             // null title.
             items.add(new OverflowMenu.MenuItem2(spec.id, (String) spec.bindings.get(BR.title), spec.tooltip));
+        }
+        if (items.isEmpty()) {
+            return;
         }
         OverflowMenu.showPopupMenu(anchor, items, listener, Gravity.START | Gravity.TOP);
     }
@@ -96,7 +109,10 @@
                 bindItem(menuItem, spec, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(spec.id);
+                        // A disabled spec never reports, even when clicked programmatically.
+                        if (spec.isEnabled()) {
+                            listener.onItemClick(spec.id);
+                        }
                     }
                 });
             }
@@ -108,6 +124,8 @@
         MenuItem menuItem = menu.getItem(2);
         menuItem.setVisible(true);
         View actionView = menuItem.getActionView();
+        // The overflow specs are kept on the view so setItemEnabled can reach them later.
+        actionView.setTag(more);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +133,8 @@
             }
         });
         TooltipCompat.setTooltipText(actionView, AppStrings.overflowTooltip.getValue());
+        // The overflow button is disabled when none of its entries can be used.
+        applyEnabledState(actionView, anyEnabled(more));
     }
 
     private static void bindItem(MenuItem menuItem, MenuItemSpec spec, View.OnClickListener onClickListener) {
@@ -127,8 +147,64 @@
             binding.setVariable(entry.getKey(), entry.getValue());
         }
         ((ViewGroup) actionView).addView(binding.getRoot());
+        // The spec is kept on the view so setItemEnabled can find it later.
+        actionView.setTag(spec);
         actionView.setOnClickListener(onClickListener);
         TooltipCompat.setTooltipText(actionView, spec.tooltip);
+        applyEnabledState(actionView, spec.isEnabled());
+    }
+
+    /**
+     * Enables or disables the item with the given id in a toolbar filled by this class, without
+     * rebuilding the menu. Visible items are faded and stop reporting clicks; overflow entries are
+     * left out of the popup. Returns false when no item with that id is found.
+     */
+    public static boolean setItemEnabled(Toolbar toolbar, int itemId, boolean enabled) {
+        Menu menu = toolbar.getMenu();
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            View actionView = menu.getItem(i).getActionView();
+            if (actionView == null) {
+                continue;
+            }
+            Object tag = actionView.getTag();
+            if (tag instanceof MenuItemSpec) {
+                MenuItemSpec spec = (MenuItemSpec) tag;
+                if (spec.id == itemId) {
+                    spec.setEnabled(enabled);
+                    applyEnabledState(actionView, enabled);
+                    found = true;
+                }
+            } else if (tag instanceof MenuItemSpec[]) {
+                MenuItemSpec[] specs = (MenuItemSpec[]) tag;
+                boolean matched = false;
+                for (MenuItemSpec spec : specs) {
+                    if (spec.id == itemId) {
+                        spec.setEnabled(enabled);
+                        matched = true;
+                    }
+                }
+                if (matched) {
+                    applyEnabledState(actionView, anyEnabled(specs));
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean anyEnabled(MenuItemSpec[] specs) {
+        for (MenuItemSpec spec : specs) {
+            if (spec.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyEnabledState(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface ItemClickListener {
@@ -142,12 +218,30 @@
          * Maps generated BR variable ids to the values set on the inflated layout.
          */
         public final Map<Integer, Object> bindings = new HashMap<>();
+        /**
+         * Whether the item reacts to clicks. A disabled item stays in place, drawn faded, but
+         * reports nothing to the ItemClickListener; in the overflow popup it is left out.
+         */
+        private boolean enabled = true;
 
         public MenuItemSpec(int id, int layout, String tooltip) {
             this.id = id;
             this.layout = layout;
             this.tooltip = tooltip;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Sets the state used the next time the menu is filled or the popup is opened. For a
+         * toolbar that is already filled, use setItemEnabled to update the views as well.
+         */
+        public MenuItemSpec setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 
     /**
